The share tests only ever send one file, a plain eleven-character text under a simple one-word name. Nothing shows that a shared file keeps its name when that name holds characters an address has to escape, such as a space or a hash sign, or that a text longer than a few bytes arrives whole. People share files like that all the time. Please cover these cases through to the chosen folder on the server, checking both name and full text, and keep the present check of the simple file as it is.

The helper that plays the sending app fixes both facts about the file. It always writes "plate notes" into plate.txt and passes Uri.fromFile of that file as the stream. The upload test then repeats the same two literals when it drives the upload screen and reads the file back from the server. The route from one app to the other is exercised, but with the easiest file there is.

The name matters because the launcher receives an address, not a name. For plate.txt the last part of the file address is plate.txt, so the escaped and unescaped forms are identical. Code that took the name from the raw address, without unescaping it, would give the same answer as code that did it properly, and the present assertion could not tell them apart.

A name such as "plate notes.txt" separates the two. Uri.fromFile writes the space as %20, so the address ends in plate%20notes.txt while the file is still called "plate notes.txt". With the present lines that input cannot be tried at all, because the helper takes no argument. With the new lines the test asks the server for "plate notes.txt" in Photos, and a launcher that kept the escape would leave a differently named file there and fail.

The hash sign is a second, different risk. In "plate #2.txt" it travels as %23. If some step unescapes the address and then parses the result as an address again, everything from the hash on becomes the fragment and the name is cut to "plate " with the rest lost. A space would survive that particular mistake, so I want both names, each in its own test, so that a failure says which character is at fault.

The text has a similar weakness. Eleven characters fit in any read buffer, so a copy loop that reads once and stops would still pass. Repeating a twelve-character line 2000 times gives 24000 characters, all ASCII and so 24000 bytes when written. That is well past the common 8192-byte buffer, yet small enough to compare as a string without slowing the test. Comparing the whole text, not its length, also catches a chunk that is repeated or out of order. Staying within ASCII keeps the question of charsets out of a test that is about size.

I make the helper take a name and a text, and keep the form without arguments as a short call that passes today's values. The alternative is to require the arguments everywhere, but a test whose subject is something else, such as the hub picker, gains nothing from spelling out a file it never inspects. Building a second intent inside each new test is worse, since the sign-in and the sending screen beneath the program would have to be repeated as well.

The upload and the server check belong together in one assertion method, because the name has to be the same in three spots: the file that is shared, the name handed to the upload step, and the name looked up on the server. Passing it once removes the chance that a new case shares one name and checks another. The existing test goes through the same method with "plate.txt" and "plate notes", so it compares exactly what it compares now.

I considered a name that itself contains something like %20, which would expose unescaping done twice. It is a rarer name, and the two chosen ones already cover what people ordinarily send, so I leave it out. I also keep the type as text/plain throughout: other types would be a question of which intents the program accepts, not of whether a file arrives intact. Each test shares just one file, since the helper also creates the host and signs in, and doing that twice within one test would blur what is being checked.

What still has to be checked is how the upload step uses the name it is given. It probably looks for that text on the screen, in which case a mangled name fails there, before the server is asked, and that is just as good a signal. If either special name or the long text does fail, the fault probably lies in the program's handling of the stream and should be mended there, not by softening the case. The class comment should also say that name and text are now part of the promise.

@@ -29,7 +29,7 @@
 import host.ProgramHost;
 import server.ServerData;
 
-/** Share into the app: another app's file reaches the folder chosen on the upload screen. */
+/** Share into the app: another app's file reaches the folder chosen on the upload screen, its name and text intact. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ProgramHost.AccountHost.class)
 public class NewContentLauncherTest {
@@ -37,27 +37,58 @@
     @Rule
     public final Cloud.Server cloud = Cloud.Server.onAppPort();
 
-    /** Another app sends the file to the program (the sending app's screen stays under the program's). */
+    /** Another app sends a short text file, for tests that do not look at the file itself. */
     private ProgramHost share() throws Exception {
+        return share("plate.txt", "plate notes");
+    }
+
+    /**
+     * Another app sends the file to the program (the sending app's screen stays under the program's).
+     * The program gets the file's address, in which special characters of the name are escaped.
+     */
+    private ProgramHost share(String name, String text) throws Exception {
         // A device's spinner reports a selection once, at layout; Robolectric's shadow also reports it from setSelection.
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
         ProgramHost host = new ProgramHost(new File("target/share"));
         Cloud.signIn("owner@example.test");
         SdkAppInfo appInfo = SdkAppInfo.getInstance();
         assertTrue(HubService.fetchHubs(appInfo.networkClient, appInfo.context.getContentResolver(), appInfo, 1).isSuccess());
-        File shared = new File(host.app().getFilesDir(), "plate.txt");
-        Files.writeString(shared.toPath(), "plate notes");
+        File shared = new File(host.app().getFilesDir(), name);
+        Files.writeString(shared.toPath(), text);
         host.start(new Intent(host.app(), FragmentActivity.class), null, -1);
         host.start(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared))
                 .setPackage(host.app().getPackageName()), null, -1);
         return host;
     }
 
+    /** Shares a file, uploads it to Photos and expects it on the server under the same name with the same text. */
+    private void assertReachesPhotos(String name, String text) throws Exception {
+        NewContentUploadTest.uploadToPhotos(share(name, text), name);
+        assertEquals(text, ServerData.fileIn(cloud.server, "Photos", name));
+    }
+
     /** A file another app sends ends on the server in the folder the person chose. */
     @Test
     public void sharedFileIsUploadedToTheChosenFolder() throws Exception {
-        NewContentUploadTest.uploadToPhotos(share(), "plate.txt");
-        assertEquals("plate notes", ServerData.fileIn(cloud.server, "Photos", "plate.txt"));
+        assertReachesPhotos("plate.txt", "plate notes");
+    }
+
+    /** The file's address holds %20 for a space; the server gets the name with the space. */
+    @Test
+    public void sharedFileKeepsTheSpaceInItsName() throws Exception {
+        assertReachesPhotos("plate notes.txt", "plate notes");
+    }
+
+    /** A hash sign starts the fragment of an address; in a file's name it must not cut the name short. */
+    @Test
+    public void sharedFileKeepsTheHashSignInItsName() throws Exception {
+        assertReachesPhotos("plate #2.txt", "plate notes");
+    }
+
+    /** A text longer than one read of the stream arrives whole. */
+    @Test
+    public void longSharedFileArrivesWhole() throws Exception {
+        assertReachesPhotos("plates.txt", "plate notes\n".repeat(2000));
     }
 
     /** The hub picker (shared files only) lists the other hub's projects; a suspended hub's project does not open. */
